The favourite popup that opens on a long-pressed channel stays open until the user presses its button, presses back or touches outside it. On the remote-controlled units this radio runs on, a menu opened by mistake and then left alone keeps the focus and blocks the channel list indefinitely. Screens that want it should be able to have the menu close by itself after a chosen time without any key press. Any key press inside the menu should restart that time. The current behaviour, which never closes the menu by itself, must remain the default, so existing screens are unaffected.

Today the popup built in showWindow is created as focusable and is given a ColorDrawable background. Because of that, a touch outside it closes it. Otherwise only two paths close it. The button's OnKeyListener posts WHAT_DISMISS to mHandler when back goes down, and the click listener posts the same message before updating the favourites. Nothing closes the menu on its own. A device driven by a remote or by hardware keys, which the explicit KEYCODE_BACK handling suggests, can end up with the menu sitting over the list until someone presses back.

What is wanted is an opt-in timeout. It should be off by default, so the one existing caller in the main activity, which passes the activity, view, uiHandler and positions, keeps exactly the behaviour it has now. I make it a static setter rather than a new showWindow parameter. The class is already entirely static and keeps its popup across calls, so a per-class setting fits that shape, and the existing showWindow signature does not change at all. A value of zero or below turns the timeout off and is stored as 0, so a negative value cannot schedule anything odd.

The class already has a Handler, and it already closes the popup in response to a message. The natural mechanism is therefore a delayed message to that same handler. I give the timeout its own private message code, WHAT_AUTO_DISMISS, instead of reusing WHAT_DISMISS. Restarting the countdown means calling removeMessages. If both paths shared one code, a key press that arrives just after back would cancel the immediate dismiss that back has just posted. With separate codes, only the countdown can be cancelled. In handleMessage the new case falls through to the existing dismiss branch, so both codes close the popup the same way, with the same null check.

A small private helper cancels any pending WHAT_AUTO_DISMISS and, when a delay is set, posts a new one with sendEmptyMessageDelayed. It is called right after showAsDropDown, which starts the countdown for each showing. It is also called from the key listener's new default branch, so any key other than back restarts the time. The default branch still falls through to the existing return false, so the keys go on to their normal handling as before, and the comment about back being passed on stays true.

A countdown left behind by one showing must never close a later one. Say the user touches outside at second two of a five-second delay and long-presses another channel at second four. Without care, the old message would close the new menu one second after it opened. The helper already cancels on every showing. But the cleanest guarantee is to cancel whenever the popup closes for any reason. So when the PopupWindow is first created I give it an OnDismissListener that removes WHAT_AUTO_DISMISS. PopupWindow calls that listener for a programmatic dismiss() and for an outside-touch dismiss alike. The click path and the back path therefore need no changes of their own: their WHAT_DISMISS leads to dismiss(), which clears the timer.

The listener is attached inside the branch that creates the popup. That branch runs once per activity because of the reuse logic above it, so the listener is not added again on each showing. A popup replaced when a new activity shows up gets its own listener on creation.

Here is a worked example. With the default delay of 0, a long press calls showWindow, the helper removes nothing and posts nothing, and the menu stays open until back, a click or an outside touch. That is the same as today. After setAutoDismissDelay(5000), a showing at time t with no key press receives WHAT_AUTO_DISMISS at about t+5000 and closes. A DPAD press at t+3000 moves that to about t+8000. Pressing back at t+1000 posts WHAT_DISMISS immediately, and the resulting dismiss clears the pending countdown. Calling setAutoDismissDelay(-1) stores 0 and turns the feature off.

Changing the delay while a menu is open does not reschedule that menu's current countdown. The new value applies from the next showing or the next key press. I state that in the setter's javadoc rather than tracking whether the popup is currently showing.

Touch input inside the menu does not restart the timer. The only touch target is the button, and touching it performs the click, which dismisses anyway. So there is nothing to extend there.

The class header comment describes how the popup closes, so it gets a sentence about the optional timeout to stay accurate. The handler binds to the Looper of the thread that first initialises the class. Delayed messages therefore run on the same thread as the immediate dismiss, and that thread is probably the UI thread, because the main activity calls showWindow.

A test should pin down the following. With no delay set, no WHAT_AUTO_DISMISS is ever queued. With a delay, the message is queued after showWindow and the popup is gone once the looper advances past the delay. A non-back key restarts the timing. Dismissing by any path leaves no WHAT_AUTO_DISMISS pending. A negative delay behaves like zero.

@@ -3,7 +3,8 @@
  * favourites or removes it. showWindow asks DataManager whether the item is a favourite and labels
  * the button to match; a click dismisses the popup through mHandler, updates DataManager, saves
  * the favourite list to a file and tells uiHandler to refresh. The view, popup and button are
- * static and shared across calls.
+ * static and shared across calls. Optionally the popup closes by itself after a set time without
+ * any key press; this is off unless setAutoDismissDelay is given a positive value.
  */
 package com.dratatix.utils;
 
@@ -23,6 +24,10 @@
 
 public class FavouritePopWindowUtils {
     public static final int WHAT_DISMISS = 0;
+    /** Kept apart from WHAT_DISMISS so restarting the countdown never cancels a real dismiss. */
+    private static final int WHAT_AUTO_DISMISS = 1;
+    /** Milliseconds without a key press before the menu closes by itself; 0 means never. */
+    private static long autoDismissDelay = 0;
     private static View viewLongClickMenu;
     private static PopupWindow windowLongClickMenu;
     private static Button buttonIsFavourite;
@@ -36,6 +41,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_DISMISS:
+                case WHAT_AUTO_DISMISS:
                     if (windowLongClickMenu != null) {
                         windowLongClickMenu.dismiss();
                     }
@@ -43,6 +49,25 @@
             }
         }
     };
+
+    /**
+     * Sets how long, in milliseconds, the menu stays open without any key press before it closes
+     * by itself. Zero or a negative value turns this off, which is the default. The new delay is
+     * used from the next showing or key press on.
+     */
+    public static void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /**
+     * Cancels any pending auto-dismiss and, when a delay is set, starts the countdown again.
+     */
+    private static void scheduleAutoDismiss() {
+        mHandler.removeMessages(WHAT_AUTO_DISMISS);
+        if (autoDismissDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(WHAT_AUTO_DISMISS, autoDismissDelay);
+        }
+    }
 
     public static void showWindow(final Activity mActivity, View view, final Handler uiHandler, final int groupPosition, final int childPosition) {
         // Read once per showing; the listeners capture it, so the action matches the button label.
@@ -56,6 +81,13 @@
         }
         if (windowLongClickMenu == null) {
             windowLongClickMenu = new PopupWindow(viewLongClickMenu, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            windowLongClickMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // However the menu closes, a countdown left over must not reach a later showing.
+                    mHandler.removeMessages(WHAT_AUTO_DISMISS);
+                }
+            });
         }
         windowLongClickMenu.setBackgroundDrawable(new ColorDrawable());
 
@@ -70,6 +102,11 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
                             mHandler.sendEmptyMessage(WHAT_DISMISS);
+                            break;
+                        default:
+                            // Any other key means the user is still working with the menu, so
+                            // the auto-dismiss countdown starts over.
+                            scheduleAutoDismiss();
                             break;
                     }
                 }
@@ -94,5 +131,7 @@
         });
         buttonIsFavourite.setText(mActivity.getString(isExsitInFavourite ? R.string.cancel_favourite : R.string.sure_favourite));
         windowLongClickMenu.showAsDropDown(view, 0, 0);
+        // Starts the countdown for this showing when a delay is set; does nothing otherwise.
+        scheduleAutoDismiss();
     }
 }
